The simulated pump only tells listeners how many seconds the countdown has left, as a text such as "42 / 120". A screen that wants to look like a real pump, with gallons and price climbing as it fills, learns nothing until the fueling-complete broadcast arrives at the end. Each demo status update should also carry how long fueling has run, how far toward a full tank it is, and the volume, price and unit price so far. These must be computed the same way as the final sale. Existing listeners must keep working unchanged.

Today the timer has two kinds of output. On each tick, if a start time is recorded and the store is in demo mode, it broadcasts an intent with the action "Fueling Status Update" and a single extra, "FuelingStatus". That extra holds seconds left in this countdown over the full-tank seconds. When the countdown finishes or fueling is stopped, endTimer takes the milliseconds since the recorded start time, and broadcastFuelingComplete turns them into whole seconds, caps them at the fill time and asks FuelComputations for volume, price and unit price. The money and the volume only appear at that last moment.

The gap is therefore in the running report, not the final one. The status text cannot be turned into figures by a listener: it counts down within the current countdown and not from the start of fueling. After a resume those two differ. When the service handler resumes a fueling, it builds a new timer with the remaining time and passes the original start time to startTimer. The countdown then starts at, say, 42 s while fueling actually began 78 s earlier. Only the timer knows both the start time and the computations, so the timer is the right place to produce the running figures.

I want one way of turning elapsed milliseconds into priced seconds, shared by the tick and the completion. At the moment that logic is inline in broadcastFuelingComplete: divide by 1000, then cut down to getTimeToFillTankInSeconds. I will move it into a small private helper with the same arithmetic and no floor, so the completion broadcast gets exactly the duration it gets today. The running report then goes through the same code path. Because FuelComputations is evaluated at seconds from that same helper, the figures on the last tick are the same function of time as the final sale, only a second or so earlier. A display cannot show more than the receipt.

For the tick itself I add a public accessor that gives whole seconds fueled since the recorded start time. It returns 0 while no start time is recorded, and it is floored at zero after capping. The floor matters for the tick, because a start time slightly in the future, from a clock adjustment between a pause and a resume, would otherwise give negative seconds and negative gallons on a live display. I keep the floor out of the shared helper on purpose. broadcastFuelingComplete has never floored, and I do not want to change what the completion reports as a side effect. The accessor is public because the service handler already reads the timer data back when it pauses. It is probably useful to be able to ask the running timer how far it has got without repeating the millisecond arithmetic.

Next to the seconds I send a percentage of the full-tank time, from 0 to 100, as an int. A fill time of zero or less has to be handled. The handler can create a timer with a duration of zero, and dividing by it would throw inside a looper callback. In that case I report 100, since there is nothing left to fill. Otherwise the result is seconds times 100 over the fill time, clamped into 0..100. Integer division rounds down, so a display never shows 100 before the capped seconds actually reach the fill time.

Building the status intent moves into its own private method that takes the countdown text. It keeps the action string and the "FuelingStatus" extra with their present values. I only give them public constants, so receivers can refer to them instead of retyping the literals. It then adds the elapsed seconds, the percentage, and the three strings from FuelComputations: getVolume3Dec, getActualPrice2Dec and getUnitPrice3Dec. These are the same calls broadcastFuelingComplete makes, so the formatting matches the completion extras character for character. The new keys have their own names rather than reusing the completion keys such as "TotalFuelInCents". The fueling-complete handler copies those keys into the sale data, and a running figure must never be mistaken for a final one.

One edge case is easy to miss. initComputations catches any exception from the FuelComputations constructor and only logs it, so computations can be null. Today a tick never touches computations, so such a timer still counts down and sends status text; only the completion would fail. If every tick now called into a null computations object, the app would crash on the first tick, which is a regression. So the status builder puts the figure extras on only when computations is non-null, and still sends the countdown text, seconds and percentage. The completion path stays as it is.

I considered the other route the code suggests, which is to work the figures out in the receiver from the status text. That would mean parsing "42 / 120", knowing the rate and the maximum gallons on the receiving side, and copying FuelComputations there. It also gives wrong answers after a resume, because the left-hand number is time left in the current countdown. I also considered putting the figures into the text itself. That changes a string existing listeners may show or parse. Adding extras to the same intent leaves every current receiver untouched.

The demo-mode gate stays exactly where it is. Status broadcasts, with or without figures, only go out when CongoContext reports demo mode, and the failure branch for an inactive tick is unchanged. Inside the gate I log the extras of the update with debug2. The existing "Fueling finishing in roughly" warning line and its text are not touched.

Ordering is one more thing to consider. startTimer calls super.start() before it records the start time. On Android the first tick is posted to the looper rather than run inside start(), so by the time onTick runs the start time is set and isActive holds. The accessor also guards on isActive anyway, so a tick that somehow raced ahead would report 0 seconds instead of the full-tank seconds. That should be checked if the timer is ever driven from another thread.

Here is an example under the present code. A resumed fueling with a 120 s fill time, a start time 78,400 ms ago and a countdown of 42 s produces a tick at about 41,900 ms left. The broadcast carries only "41 / 120". Under the new code the same tick also carries FuelingElapsedSeconds 78 and FuelingPercentComplete 65, which is 7800 / 120 rounded down. It also carries the three strings that FuelComputations returns for 78 seconds.

A second example is the cap. A tick or a stop at 125,400 ms elapsed with a 120 s fill time gives 125 s, which is cut to 120, exactly as the completion path does today. The percentage is then 100, and the running volume equals what the fueling-complete broadcast reports for 120 s. A fresh start with startTimer(0) records the current time, so the first tick reports 0 seconds and 0 percent.

Comments need care as well. The header comment at the top does not say what status reports carry and has to say what they now carry. The example comment about 125400 ms moves with the arithmetic into the helper's Javadoc. The comment in endTimer about the start time coming from before a resume gets one sentence saying the running status counts from the same start time. Nothing in the constructor, cancelTimer, stopFueling or startTimer changes, so the handler's calls to construct, start with either 0 or a saved start time, stop and cancel behave as before.

A test should pin down several things. The capped seconds for completion are identical to today's for elapsed times below, at and above the fill time, including a negative elapsed time, which completion still passes through unfloored. The status intent keeps its action and "FuelingStatus" value. The figure extras equal FuelComputations at the reported seconds. A zero fill time yields 100 percent without an exception. A timer whose computations failed still sends status text and no figure extras. Outside demo mode no status is sent at all.

@@ -2,9 +2,12 @@
  * Simulates a fuel pump as a countdown that ticks once a second and reports its result by
  * broadcast. startTimer records a start time in the timer data, and that time marks the timer as
  * active. Each tick either reports status or, if no start time was set, ends with a failure
- * broadcast. When the countdown finishes or stopFueling is called, a fueling-complete broadcast is
- * sent. Its volume and prices come from FuelComputations, evaluated at the elapsed seconds capped
- * at the full-tank time.
+ * broadcast. A status report carries the countdown text together with the seconds fueled so far,
+ * the share of the full-tank time they make up and the volume, price and unit price for them, so a
+ * pump display can follow the fueling while it runs. When the countdown finishes or stopFueling is
+ * called, a fueling-complete broadcast is sent. Both reports take their volume and prices from
+ * FuelComputations, evaluated at the elapsed seconds capped at the full-tank time, so the running
+ * figures climb toward the ones the final sale reports.
  */
 package com.norsarel.conveniencego.demo;
 
@@ -25,6 +28,21 @@
 	private CongoLog log = CongoLog.getInstance();
 	private final static String TAG = FuelingTimer.class.getName();				
 
+	/** Action of the broadcast sent on each tick while fueling in demo mode. */
+	public final static String STATUS_UPDATE_ACTION = "Fueling Status Update";
+	/** Countdown text, for example "42 / 120". */
+	public final static String EXTRA_STATUS = "FuelingStatus";
+	/** Whole seconds fueled so far, capped at the full-tank time (long). */
+	public final static String EXTRA_ELAPSED_SECONDS = "FuelingElapsedSeconds";
+	/** Share of the full-tank time fueled so far, from 0 to 100 (int). */
+	public final static String EXTRA_PERCENT_COMPLETE = "FuelingPercentComplete";
+	/** Volume dispensed so far, with three decimals. */
+	public final static String EXTRA_VOLUME = "FuelingVolume3Dec";
+	/** Price of the fuel dispensed so far, with two decimals. */
+	public final static String EXTRA_PRICE = "FuelingPrice2Dec";
+	/** Unit price used for the running figures, with three decimals. */
+	public final static String EXTRA_UNIT_PRICE = "FuelingPPU3Dec";
+
 	private Context context;
 	private FuelComputations computations;
 	private FuelingTimerData timerData;
@@ -47,14 +65,8 @@
 	
 	private void broadcastFuelingComplete(long time)
 	{
-		// Elapsed milliseconds become whole seconds, capped at the fill time. For example, 125400
-		// ms with a 120 s fill time gives 125, which is cut to 120, so a report never exceeds a
-		// full tank.
-		long duration = time / 1000;
-		if ( duration > timerData.getTimeToFillTankInSeconds() )
-		{
-			duration = timerData.getTimeToFillTankInSeconds();
-		}
+		// Capped the same way as the running status, so a report never exceeds a full tank.
+		long duration = capElapsedSeconds( time );
 		
 		log.debug2( TAG, "Duration = " + duration + ", data = " + ToStringBuilder.reflectionToString( timerData ));
 		
@@ -77,6 +89,41 @@
 	}
 	
 	/**
+	 * Turns elapsed milliseconds into whole seconds, capped at the fill time. For example, 125400
+	 * ms with a 120 s fill time gives 125, which is cut to 120.
+	 * 
+	 * @param elapsedMillis milliseconds since the recorded start time
+	 * @return the seconds to price the fueling at
+	 */
+	private long capElapsedSeconds( long elapsedMillis )
+	{
+		long seconds = elapsedMillis / 1000;
+		if ( seconds > timerData.getTimeToFillTankInSeconds() )
+		{
+			seconds = timerData.getTimeToFillTankInSeconds();
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Share of the full-tank time that the given seconds make up, from 0 to 100, rounded down. A
+	 * fill time of zero or less counts as already full.
+	 * 
+	 * @param seconds seconds fueled so far
+	 * @return the percentage complete
+	 */
+	private int getPercentComplete( long seconds )
+	{
+		long fillTime = timerData.getTimeToFillTankInSeconds();
+		if ( fillTime <= 0 )
+		{
+			return 100;
+		}
+		long percent = seconds * 100 / fillTime;
+		return (int)Math.max( 0, Math.min( 100, percent ) );
+	}
+	
+	/**
 	 * Creates the fuel computations and resets the timer data
 	 */
 	private void initComputations()
@@ -99,6 +146,32 @@
 		return timerData.getStartTime() > 0;
 	}
 	
+	/**
+	 * Builds the status broadcast for a tick: the countdown text plus the running volume and prices
+	 * for the seconds fueled so far.
+	 * 
+	 * @param status the countdown text
+	 * @return the intent to broadcast
+	 */
+	private Intent buildStatusUpdate( String status )
+	{
+		Intent update = new Intent( STATUS_UPDATE_ACTION ).putExtra( EXTRA_STATUS, status );
+		
+		long seconds = getFueledSeconds();
+		update.putExtra( EXTRA_ELAPSED_SECONDS, seconds );
+		update.putExtra( EXTRA_PERCENT_COMPLETE, getPercentComplete( seconds ) );
+		
+		// If the computations could not be created the countdown text is still sent, but no
+		// figures are, rather than failing the tick.
+		if ( computations != null )
+		{
+			update.putExtra( EXTRA_VOLUME, computations.getVolume3Dec( seconds ) );
+			update.putExtra( EXTRA_PRICE, computations.getActualPrice2Dec( seconds ) );
+			update.putExtra( EXTRA_UNIT_PRICE, computations.getUnitPrice3Dec( seconds ) );
+		}
+		return update;
+	}
+	
 	@Override
 	public void onFinish()
 	{
@@ -121,11 +194,14 @@
 			String status = (int)(millisUntilFinished / 1000 ) + " / " + (int)timerData.getTimeToFillTankInSeconds();
 			log.warn( TAG, "Fueling finishing in roughly: " + status );
 
-			// Status updates are only sent for a demo store.
+			// Status updates are only sent for a demo store. Each carries the running volume and
+			// prices as well as the countdown text.
 			CongoContext congo = CongoContext.getInstance();
 			if ( congo.isDemoMode() )
 			{
-				context.sendBroadcast( new Intent( "Fueling Status Update" ).putExtra( "FuelingStatus", status ));
+				Intent update = buildStatusUpdate( status );
+				log.debug2( TAG, "Status update: " + update.getExtras() );
+				context.sendBroadcast( update );
 			}
 		}
 	}
@@ -133,6 +209,21 @@
 	public FuelingTimerData getTimerData()
 	{
 		return timerData;
+	}
+	
+	/**
+	 * Whole seconds fueled since the recorded start time, capped at the full-tank time and never
+	 * below zero. Returns 0 while no start time is recorded.
+	 * 
+	 * @return the seconds fueled so far
+	 */
+	public long getFueledSeconds()
+	{
+		if ( !isActive() )
+		{
+			return 0;
+		}
+		return Math.max( 0, capElapsedSeconds( System.currentTimeMillis() - timerData.getStartTime() ) );
 	}
 	
 	public void startTimer( long startTime )
@@ -179,7 +270,7 @@
 			super.cancel();
 			timerData.setRunning(false);
 			// The elapsed time runs from the recorded start time, which may come from before a
-			// resume.
+			// resume. The running status counts from the same start time.
 			broadcastFuelingComplete( System.currentTimeMillis() - timerData.getStartTime() );
 		}
 	}
